When the media player refuses a duration or position read, getProgress() logs a bare message without the exception, and it repeats that message on every progress poll. The log fills with identical lines that don't explain the failure. Log each run of failures once per player, separately for duration and position, with the exception, the playback state and the completed flag. The returned progress values must stay the same.

While isLoaded is true, getProgress() reads player.duration and player.currentPosition, each in its own try block. An IllegalStateException from either read puts 0 in the matching field and calls Timber.e with a fixed text only. The caught e is dropped, so the log has no stack trace and does not say what state the wrapper was in. Nothing remembers that the same read already failed, and because a 16 ms poll calls this method, a player that stays in a bad state writes the same text over and over.

Passing e to Timber.e fixes the missing cause, but on its own it would make the flood worse, since every repeat would carry a stack trace. I therefore also need to recognise a repeat. A plain boolean would need resetting whenever a new player is loaded, and a poll still in flight during a release could set it again afterwards and hide the next player's first failure. Remembering the MediaPlayer that failed avoids this: a different instance never matches the remembered one, so its first failure is always logged. The cost is that the wrapper may keep a reference to a failed player until a later read succeeds or another player fails, which I accept for two small fields.

Duration and position need separate fields, because one read can fail while the other works, and a shared field would be cleared by the good read on each poll. A successful read sets its field back to null, so a player that recovers and then fails again is logged again. I also take player into a local once per call, because it is a public var, and the failure should be recorded against the instance that threw. Both reads in one call then use the same player, even if the field is reassigned between them.

Suppose both reads fail for one second, which is about 62 polls. The present lines write about 124 messages, none with an exception. The new lines write two, one for duration and one for position, each with its stack trace, audioState and isCompleted. If only the position read fails on a clip of 5000 ms, the result is a duration of 5000 and a position of 0 both before and after, and only the position message appears, once. A player that alternates between good and bad reads still logs every new failure, which is reasonable because each one is a separate run.

The scrubbing code also calls getPlaybackData, probably on another thread than the poll, so I mark both fields @Volatile. Two simultaneous first failures could still each log once, which is harmless and not worth a lock. A test should use a player that throws and a planted Timber tree. It should pin down one message per field over several calls, a non-null throwable, a new message after a recovery or a new player, and the unchanged 0 values.

@@ -48,6 +48,17 @@
 
     @Volatile
     var isLoaded: Boolean = false
+
+    /**
+     * The player whose last duration read failed, or null after a good read. getProgress() logs a
+     * failure only if its player is not noted here yet, so the 16 ms poll does not repeat it.
+     */
+    @Volatile
+    private var durationFailedOn: MediaPlayer? = null
+
+    /** Same as durationFailedOn, for position reads. */
+    @Volatile
+    private var positionFailedOn: MediaPlayer? = null
 
     /**
      * Subscription point for observing player state.
@@ -119,17 +130,28 @@
         // Before loading, returns the object unchanged, (0, 0) at first. Each read error sets only
         // its own field to 0.
         if (isLoaded) {
+            // One reference for both reads, so a failure is noted against the player that threw.
+            val polled = player
+
             progress.audioDuration = try {
-                player.duration
+                polled.duration.also { durationFailedOn = null }
             } catch (e: IllegalStateException) {
-                Timber.e("Could not get MediaPlayer duration")
+                if (durationFailedOn !== polled) {
+                    durationFailedOn = polled
+                    Timber.e(e, "Could not get MediaPlayer duration (state %s, completed %s)",
+                        currentState.audioState, isCompleted)
+                }
                 0
             }
 
             progress.currentPosition = try {
-                player.currentPosition
+                polled.currentPosition.also { positionFailedOn = null }
             } catch (e: IllegalStateException) {
-                Timber.e("Could not get MediaPlayer position")
+                if (positionFailedOn !== polled) {
+                    positionFailedOn = polled
+                    Timber.e(e, "Could not get MediaPlayer position (state %s, completed %s)",
+                        currentState.audioState, isCompleted)
+                }
                 0
             }
         }
